Writing the action info to a parcel spells out its flag count and every slot number by hand, so the layout is tedious to read and easy to get wrong when a flag is added. Make the flag order readable at a glance, leaving the wire format unchanged.

writeToParcel creates a six-element boolean array and then fills it with one numbered assignment per flag, from data[0] to data[5]. The size and the indices repeat what the order of the statements already says. If someone adds a flag and forgets the size, the write fails at run time with an index out of bounds. If someone repeats an index, one flag silently overwrites another and a slot stays false. The compiler catches neither. Both methods also declare the array with the brackets after the variable name, the old C form, which hides the type.

An array initializer suits the write side because all six values are known at once. The position in the list becomes the slot and the length follows from the entries. The comment about slot order stays true and now sits directly above a list that shows that order. On the read side I only move the brackets to the type. The explicit six has to stay there, since readBooleanArray fills an array that already exists and throws when the written length differs. createBooleanArray would avoid the number, but it would accept any length and so lose that check.

The bytes must not move. With mNotification and bDefaultRemoveDialogMode true and the other four flags false, the present assignments build true, false, false, false, true, false. The initializer lists mNotification first and bDefaultRemoveDialogMode fifth, so it gives the same six values, and they go to the same writeBooleanArray call. With only bStandaloneMode true, both forms give five falses followed by true.

The remaining risk is swapping two entries while moving them into the list, which would still compile. A test should set one flag at a time, write the object, rewind the parcel, read it back through CREATOR and check that only that flag is true. It should clear bDefaultRemoveDialogMode explicitly where it is not the flag under test. Reading the raw boolean array as well would pin the slot order itself, since a round trip alone misses a swap made on both sides.

@@ -47,7 +47,7 @@
 
 	private void readFromParcel(Parcel in) {
 		// Six slots to match writeToParcel. readBooleanArray throws if the written length differs.
-		boolean data[] = new boolean[6];
+		boolean[] data = new boolean[6];
 		
 		in.readBooleanArray(data);
 		mNotification 				= data[0];
@@ -183,13 +183,14 @@
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
 		// The slot order here defines the wire layout and must stay in step with readFromParcel.
-		boolean data[] = new boolean[6];		
-		data[0] = mNotification;
-		data[1] = mPUASearch;
-		data[2] = mLogView;
-		data[3] = mIntroView;
-		data[4] = bDefaultRemoveDialogMode;
-		data[5] = bStandaloneMode;
+		boolean[] data = {
+			mNotification,
+			mPUASearch,
+			mLogView,
+			mIntroView,
+			bDefaultRemoveDialogMode,
+			bStandaloneMode
+		};
 		
 		arg0.writeBooleanArray(data);
 
